When saving a server work order fails in the parts step or later, the completion check still looks successful, because it covers only the detail and task steps. Callers of WorkOrderUpdateUseCase should also be able to ask which of the eight steps the latest save did not get past, and get nothing when it ran through. The existing check and thrown exceptions must stay as they are.

saveWorkOrder clears saveWo and saveTask and then calls eight step functions inside workOrderRepository.runInTransaction. Those two flags are the only record of progress, and the comment on the completion check says that it is true only when the detail step and the task step both finished. The six steps from saveWorkOrderParts to saveWorkOrderAttachment therefore leave no trace of their own. A caller that handles the exception cannot tell from this object whether the parts, the misc costs or the attachments stopped the save.

The obvious alternative is to make the completion check cover all eight steps, with one flag each. I decide against it because WorkOrderInteractor returns isSaveComplete() to its own callers, so a stricter answer would change what they get today. Eight booleans would also need a rule for combining them, although the steps run strictly in order and a single value says how far the save got. I therefore add a readable unfinishedStep property with a private setter, typed by a nested SaveStep enum whose constants follow the order of the calls. I also leave out a try/catch around each step: setting the value before the step starts is enough, and every exception travels exactly as it does now.

Suppose saveWorkOrderParts throws. Today the detail and task steps have finished by then, so both flags are true and nothing points at the parts. With the new property the flags end up the same, but unfinishedStep is SaveStep.PARTS. If all eight calls return and the transaction completes, unfinishedStep is null. If the task step throws, only saveWo is true, as the existing comment says, and unfinishedStep is TASKS_AND_LOGGED_WORK.

Two moments at the edges of the transaction need care. The value has to become DETAIL before runInTransaction is called, next to the flag resets; otherwise a transaction that cannot even start would leave the result of the previous save in place. It must go back to null only after runInTransaction has returned, so a failure while the transaction completes still shows ATTACHMENTS instead of looking like success. Null also covers an object on which no save has run yet, and the property's comment should say so. The property names the place where the save stopped and does not claim that the earlier steps are stored, since a failed transaction probably rolls them back.

A test should make each repository throw in turn and check that unfinishedStep names the matching step and that the same exception reaches the caller. It should also run a successful save after a failed one and expect null, and make runInTransaction throw before it runs its block and expect DETAIL. For a failure in the parts step, it should confirm that isSaveComplete() still returns true, because that answer must not move.

@@ -47,6 +47,26 @@
     private var saveTask = false
 
     /**
+     * The step that the latest saveWorkOrder call did not get past, or null when that call ran
+     * through or no call was made yet. It tells where the save stopped, not what is stored: the
+     * steps before it ran in the same transaction.
+     */
+    var unfinishedStep: SaveStep? = null
+        private set
+
+    /** The steps of saveWorkOrder, in the order in which they run. */
+    enum class SaveStep {
+        DETAIL,
+        TASKS_AND_LOGGED_WORK,
+        PARTS,
+        WORK_ORDER_ASSETS,
+        ASSETS,
+        MISC_COSTS,
+        BUSINESSES,
+        ATTACHMENTS
+    }
+
+    /**
      * True only when the detail step and the task step both finished in the latest saveWorkOrder
      * call. A failure in the parts step or any later step still leaves this true, because those
      * steps never touch the flags.
@@ -61,19 +81,29 @@
         // leaves only saveWo true.
         saveWo = false
         saveTask = false
+        unfinishedStep = SaveStep.DETAIL
         // Each step deletes the stored rows and inserts the server's: all run in one transaction,
         // so the detail screen and its tabs, reading meanwhile, never find the work order or its
         // lists (tasks, parts, costs, files) gone or half written.
         workOrderRepository.runInTransaction {
             saveWorkOrderDetail(workOrder)
+            unfinishedStep = SaveStep.TASKS_AND_LOGGED_WORK
             saveWorkOrderTasksAndLogWork(workOrder)
+            unfinishedStep = SaveStep.PARTS
             saveWorkOrderParts(workOrder)
+            unfinishedStep = SaveStep.WORK_ORDER_ASSETS
             saveWorkOrderAssets(workOrder)
+            unfinishedStep = SaveStep.ASSETS
             saveAssets(workOrder)
+            unfinishedStep = SaveStep.MISC_COSTS
             saveWorkOrderMiscCost(workOrder)
+            unfinishedStep = SaveStep.BUSINESSES
             saveWorkOrderBusiness(workOrder)
+            unfinishedStep = SaveStep.ATTACHMENTS
             saveWorkOrderAttachment(workOrder)
         }
+        // Cleared only after the transaction, so a failure while it completes is not hidden.
+        unfinishedStep = null
     }
 
     private fun saveWorkOrderDetail(workOrder: WorkOrderDto) {
